When someone reopens a hospital development for editing, the level row shows the stored level, but tapping it opens a picker with the first entry marked, whatever the record says. The same grade can also end up marked wrongly when moving between the 三级 list and the shorter grade list. The picker should open on the level the form currently shows, in both steps, including after the second step was abandoned. Text that matches no known level should leave the marks as they are. What gets displayed and submitted must not change. This avoids mistaken changes of level.

The level row keeps its dialog positions in two ints, checkedItemLevel and checkedItem1. The comment above them promises that each dialog reopens on the last choice, and also says that both start at 0, the first entry. The ll_level branch goes straight from the case label to building yd_level_dialog and hands checkedItemLevel to setSingleChoiceItems, without looking at tv_level. So the marks only know about taps made on this screen, not about the level the form is showing.

That matters most when the form is filled from a stored record. HospDevelopApproveActivity and HospDevelopPageActivity both start this activity. Loading a record probably writes only the label and leaves the two ints alone. Take a record whose label reads 二级乙等. Under the present lines checkedItemLevel is still 0 on the first tap, so the first entry is marked although the label says otherwise. With the new code the label is read before the dialog is built, checkedItemLevel becomes 1, and 二级 is marked.

The second step has its own problem. The 三级 dialog is built from lvs1 but takes checkedItem1, which also has to serve the shorter list lvs. Since lvs1 carries 特等 ahead of the other grades, one index cannot mean the same grade in both. If checkedItem1 is 1 because 乙等 was chosen from lvs, opening lvs1 today marks its second entry, 甲等. I give lvs1 its own index, checkedLvs1, and fill both from the grade's name. For 二级乙等 that gives checkedItem1 1 and checkedLvs1 2, so 乙等 is marked whichever list comes next.

I considered setting the indices at the moment a record is loaded. That would cover the edit case, but nothing else. If someone picks a different first step and then dismisses the grade dialog, the label should still show the old level while checkedItemLevel has probably moved on. Reading the label each time the row is tapped covers loaded records, completed choices and abandoned ones with a single rule: what the form shows is what the picker marks. It also doesn't matter whether the row is tapped before the record has arrived, because the next tap reads the label again.

The matching itself is small. syncLevelChecked looks for the entry of levels that the text starts with, takes the remainder as the grade, and looks that up by name in lvs and lvs1 through Arrays.asList, which needs one more import. I prefer name lookups to shifting an index by one, because the arithmetic would break silently if either grade list were reordered. The method only writes the three indices. It touches neither tv_level nor anything that is sent, so merely opening and closing the picker cannot alter a record.

Some texts match only partly. 村卫生室 has no grade after it, so the remainder is empty, neither lookup finds anything, and only checkedItemLevel moves; the grade marks keep their previous values. 三级特等 finds its grade in lvs1 but not in lvs, so checkedItem1 stays where it is. An empty label, or stored text that begins with no known level, runs through the loop without a match and leaves all three indices untouched, which is today's result for a new form. I don't want to guess at a level from unfamiliar wording, since a wrong mark is exactly what this is meant to remove.

The comment on the indices needs rewording too, because the marks now follow the displayed level first and only fall back to the remembered position. I leave the dialogs' titles, entries and order alone. Tapping an entry that is already marked still reaches the click listener, since a single-choice list reports every tap, so someone can go through both steps just to confirm the current level.

A test should put 二级乙等 in the label, open the row and expect 二级 marked, then take 三级 and expect 乙等 marked in the longer list. It should also dismiss the second dialog after a different first choice and check that the next opening returns to the displayed level. Finally, 村卫生室 should mark its own entry, and an unknown text should leave a fresh form on the first entry without an exception.

@@ -39,6 +39,7 @@
 import com.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -212,14 +213,41 @@
 
 
     /**
-     * Remembered indices so each level dialog reopens on the last choice; both start at 0, the
-     * first entry.
+     * Checked indices of the level dialogs: checkedItemLevel for levels, checkedItem1 for lvs and
+     * checkedLvs1 for lvs1. They follow the level shown in tv_level each time the row is tapped;
+     * all start at 0, the first entry, and keep their value when the shown text has no match.
      */
     private int checkedItemLevel;
     private int checkedItem1;
+    private int checkedLvs1;
 
     private AlertDialog.Builder yd_level_dialog;
     private AlertDialog.Builder yd_level_dialog1;
+
+    /**
+     * Points the checked indices at the given level text. The grade is looked up by name in both
+     * lists, because lvs1 has 特等 ahead of the grades in lvs: 二级乙等 gives checkedItemLevel 1,
+     * checkedItem1 1 and checkedLvs1 2. Parts that match nothing leave their index unchanged.
+     */
+    private void syncLevelChecked(String text) {
+        for (int i = 0; i < levels.length; i++) {
+            if (!text.startsWith(levels[i])) {
+                continue;
+            }
+            checkedItemLevel = i;
+
+            String grade = text.substring(levels[i].length());
+            int index = Arrays.asList(lvs).indexOf(grade);
+            if (index >= 0) {
+                checkedItem1 = index;
+            }
+            index = Arrays.asList(lvs1).indexOf(grade);
+            if (index >= 0) {
+                checkedLvs1 = index;
+            }
+            return;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -240,6 +268,9 @@
             }
             break;
             case R.id.ll_level: {
+                // The label is the reference, so a loaded record or an abandoned second step still
+                // opens on the level the form shows.
+                syncLevelChecked(tv_level.getText() + "");
                 yd_level_dialog = new AlertDialog.Builder(this);
                 yd_level_dialog.setTitle("请选择医院等级");
                 yd_level_dialog.setSingleChoiceItems(levels, checkedItemLevel, new DialogInterface.OnClickListener() {
@@ -258,7 +289,7 @@
                                 yd_level_dialog1 = new AlertDialog.Builder(mActivity);
                                 yd_level_dialog1.setTitle("请选择医院等级");
 
-                                yd_level_dialog1.setSingleChoiceItems(lvs1, checkedItem1, new DialogInterface.OnClickListener() {
+                                yd_level_dialog1.setSingleChoiceItems(lvs1, checkedLvs1, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
